The manual start of all uploads works through the worker types one after another, and an exception while enqueuing one type silently costs every later type its turn. Someone who triggers a sync can so be left with wound, medication or survey data that is never even queued, because of an unrelated problem earlier in the sequence. Each upload type should get its chance regardless of what happens to the others, in the same order as today. An exception from one type should no longer escape the background run; it should appear in the log with the worker's name and the full cause.

The manual run launches one coroutine on Dispatchers.Default and makes seventeen enqueue calls in a row inside it, starting with FehlerberichtUploadWorker and ending with SchulungsumfrageUploadWorker. Nothing stands between those calls. The comment above them already admits the consequence: an exception in one skips every later worker type. I treat that as a defect and not as a property worth documenting, because the position of a type in the sequence says nothing about how important its data is.

The calls are also not trivial. RisikoUploadWorker reads its pending entries from the database, and StrukturierteInformationsSammlungUploadWorker does the same for its collection, so the enqueue step probably does storage work before anything reaches WorkManager. One unreadable record of one type is enough to throw there. The other types do not depend on that read succeeding, yet today they pay for it.

Take an IllegalStateException thrown by NotizUploadWorker.enqueuePendingUploads(), the fifth call. Under the present lines, Fehlerbericht, Buchung, Risiko and RisikoVerlaufEintrag have been asked to enqueue, the exception leaves the coroutine body, and the remaining twelve calls, from EreignisVerlaufEintrag to Schulungsumfrage, never happen. With the new lines the same exception is caught for Notiz alone, one log entry is written under NotizUploadWorker, and the loop goes on with the sixth type, so sixteen of seventeen types are served.

The worst present case is the first call. If enqueueIfOpenReports() throws, nothing at all is enqueued, and all uploads hang on the error report worker being healthy. That is an especially unfortunate dependency, since error reports are likeliest to exist when something is already wrong. With isolation per type, a failure in the first position costs exactly as much as one in the last.

The exception does not simply vanish today either. The coroutine has no handler of its own, so an uncaught exception goes to the thread's default handling, which on Android normally ends the process. Catching it therefore changes more than the order of events: a failing type no longer takes the app down with it. I want that for a best-effort run in the background, but it means the log entry becomes the only trace of the problem and has to be worth something.

For that reason the entry carries the whole stack trace and not just the message. stackTraceToString() from the standard library starts with the exception class and its message and includes the causes, so a database error wrapped by another layer stays readable. I keep it at debug level 3, because the comment next to the enqueuing entry says that all lifecycle entries share that level so that one threshold shows or hides them together. A failed enqueue belongs to the same story as a successful one.

One option is to wrap each of the seventeen calls in its own try block on the spot. That would work, but it repeats the same handling seventeen times, and the next worker type added to the sequence could easily be written without it. I prefer a list of entries, each holding the worker's name and the call that enqueues its work, with a single loop that owns the error handling. A new type then gets isolated simply by being listed.

Another option is to launch one coroutine per type. Failures would need a supervisor and a handler to stay separate, and the calls would run concurrently, which they do not do now. Some types probably relate to each other, such as a wound and its history entries and photos, and I do not know that their enqueue calls tolerate overlapping. Running the list strictly in sequence keeps the present order and leaves that question closed.

The list sits in the companion object and is therefore built when SyncWorker is initialised, which also happens when any subclass is loaded. That would be dangerous if building it touched the worker classes, since those classes extend SyncWorker and could run into an initialisation cycle. Each entry is a lambda, so the reference to the worker's companion is only resolved when the loop reaches it. It also places a failing companion lookup inside the guarded call, provided it surfaces as an Exception.

The calls currently live in a coroutine body, where suspending functions are allowed. I keep that freedom by typing the stored call as a suspending function returning Unit. Ordinary functions fit into it unchanged, and any of the seventeen that happens to suspend does so as well. A return value some enqueue method might have is dropped, just as it is dropped today when the call stands as a statement.

Cancellation deserves a thought, because catching Exception in a coroutine also catches CancellationException, and the usual habit is to rethrow it. Here the scope is created inline and neither it nor the job is kept, so nobody can cancel the run from outside. A CancellationException can then only come out of an enqueue call itself, for example from a cancelled future. Rethrowing it would quietly end the loop and bring back the very skipping I want to remove, so it counts as a failure of that one type.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one upload type, and carrying on through the rest of the list would hide it. Such errors still leave the coroutine as they do now, and the later types are then skipped. I accept that as the boundary of this change.

For callers the contract stays otherwise as it is. manuallyRunAllUploadWorkers() keeps its name, takes no arguments, returns immediately and still runs in its own unowned scope. StrasseActivity goes through scheduleSync(), which has no result to inspect, so it needs no adjustment. The entry type and the list are private to the companion and do not become part of what the Java workers use. The class documentation should mention the list, because whoever writes the next upload worker has to register it there, and the function's documentation should state that a failure is logged and passed over.

A test should let one type in the middle throw, say Notiz, and check that the types on both sides of it are still asked to enqueue, in the listed order, with exactly one failure entry naming NotizUploadWorker. A second case should let the first type throw, and a third a CancellationException, since a later cleanup might be tempted to rethrow it. A run without failures should produce no failure entry at all. The static companions make these workers awkward to replace, so such a test will probably need a mocking library that handles them; whether the project has one still has to be checked.

@@ -22,11 +22,72 @@
  *
  * Companion-Object stellt Logging und Diagnose-Methoden bereit, die soweit möglich von allen
  * Worker-Klassen genutzt werden sollten.
+ *
+ * Neue Upload-Worker müssen dort außerdem in [uploadStarts] eingetragen werden, damit der manuelle
+ * Start aller Uploads sie berücksichtigt.
  */
 abstract class SyncWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
     companion object SyncScheduler {
+
+        /**
+         * Alle Upload-Worker in der Reihenfolge, in der [manuallyRunAllUploadWorkers] sie startet.
+         */
+        // The lambdas keep the worker classes untouched until a run actually reaches them.
+        private val uploadStarts: List<UploadStart> = listOf(
+            UploadStart("FehlerberichtUploadWorker") {
+                FehlerberichtUploadWorker::Companion.get().enqueueIfOpenReports()
+            },
+            UploadStart("BuchungUploadWorker") {
+                BuchungUploadWorker::Companion.get().scheduleUpload()
+            },
+            UploadStart("RisikoUploadWorker") {
+                RisikoUploadWorker.companion.enqueuePending()
+            },
+            UploadStart("RisikoVerlaufEintragUploadWorker") {
+                RisikoVerlaufEintragUploadWorker.companion.enqueuePending()
+            },
+            UploadStart("NotizUploadWorker") {
+                NotizUploadWorker.enqueuePendingUploads()
+            },
+            UploadStart("EreignisVerlaufEintragUploadWorker") {
+                EreignisVerlaufEintragUploadWorker::Companion.get().enqueuePendingEntries()
+            },
+            UploadStart("WundeUploadWorker") {
+                WundeUploadWorker.companion.enqueueAllPending()
+            },
+            UploadStart("WundverlaufEintragUploadWorker") {
+                WundverlaufEintragUploadWorker.companion.enqueueAllPending()
+            },
+            UploadStart("WundfotoUploadWorker") {
+                WundfotoUploadWorker.companion.enqueueAllPending()
+            },
+            UploadStart("StrukturierteInformationsSammlungUploadWorker") {
+                StrukturierteInformationsSammlungUploadWorker.companion.enqueuePending()
+            },
+            UploadStart("StrukturierteInformationsSammlungAnhangUploadWorker") {
+                StrukturierteInformationsSammlungAnhangUploadWorker.companion.enqueuePending()
+            },
+            UploadStart("MediPlanErfassungUploadWorker") {
+                MediPlanErfassungUploadWorker.companion.enqueueAll()
+            },
+            UploadStart("SisAnhangFotoUploadWorker") {
+                SisAnhangFotoUploadWorker.companion.enqueuePending()
+            },
+            UploadStart("MassnahmenPlanungUploadWorker") {
+                MassnahmenPlanungUploadWorker.companion.enqueueAll()
+            },
+            UploadStart("MediplanFotoUploadWorker") {
+                MediplanFotoUploadWorker.companion.enqueueAll()
+            },
+            UploadStart("LeistungsnachweisUploadWorker") {
+                LeistungsnachweisUploadWorker.companion.enqueueAll()
+            },
+            UploadStart("SchulungsumfrageUploadWorker") {
+                SchulungsumfrageUploadWorker.enqueueAllUploads()
+            }
+        )
 
         /**
          * Erzeugt einen neuen [NorlaniaIo]-Zugriff zum Lesen und Schreiben in verschiedene Quellen.
@@ -60,6 +121,15 @@
             // them together.
             Logger.getLogger()
                 .debug(3, logSource, "Enqueuing work with id $identifier$existingPolicy")
+        }
+
+        /**
+         * Loggt, dass ein Upload-Worker beim manuellen Start nicht eingereiht werden konnte.
+         */
+        private fun logEnqueuingFailed(logSource: String, cause: Exception) {
+            // The entry holds the full stack trace, because the exception is not passed on.
+            Logger.getLogger()
+                .debug(3, logSource, "Enqueuing work failed: ${cause.stackTraceToString()}")
         }
 
         /**
@@ -112,29 +182,24 @@
 
         /**
          * Startet alle Upload-Worker manuell.
+         *
+         * Schlägt das Einreihen bei einem Worker fehl, wird das geloggt und mit dem nächsten
+         * weitergemacht.
          */
         fun manuallyRunAllUploadWorkers() {
             // This runs on Dispatchers.Default in a new, unowned scope and returns immediately.
-            // The enqueue calls run one after another, so an exception in one skips every later
-            // worker type.
+            // The enqueue calls run one after another in list order. An exception in one is logged
+            // and does not keep the later worker types from their turn.
             CoroutineScope(Dispatchers.Default).launch {
-                FehlerberichtUploadWorker::Companion.get().enqueueIfOpenReports()
-                BuchungUploadWorker::Companion.get().scheduleUpload()
-                RisikoUploadWorker.companion.enqueuePending()
-                RisikoVerlaufEintragUploadWorker.companion.enqueuePending()
-                NotizUploadWorker.enqueuePendingUploads()
-                EreignisVerlaufEintragUploadWorker::Companion.get().enqueuePendingEntries()
-                WundeUploadWorker.companion.enqueueAllPending()
-                WundverlaufEintragUploadWorker.companion.enqueueAllPending()
-                WundfotoUploadWorker.companion.enqueueAllPending()
-                StrukturierteInformationsSammlungUploadWorker.companion.enqueuePending()
-                StrukturierteInformationsSammlungAnhangUploadWorker.companion.enqueuePending()
-                MediPlanErfassungUploadWorker.companion.enqueueAll()
-                SisAnhangFotoUploadWorker.companion.enqueuePending()
-                MassnahmenPlanungUploadWorker.companion.enqueueAll()
-                MediplanFotoUploadWorker.companion.enqueueAll()
-                LeistungsnachweisUploadWorker.companion.enqueueAll()
-                SchulungsumfrageUploadWorker.enqueueAllUploads()
+                for (start in uploadStarts) {
+                    try {
+                        start.enqueue()
+                    } catch (e: Exception) {
+                        // Nobody can cancel this scope, so even a CancellationException is a failure
+                        // of this one worker type and must not end the loop.
+                        logEnqueuingFailed(start.worker, e)
+                    }
+                }
             }
         }
 
@@ -169,5 +234,14 @@
         @JvmStatic
         protected fun logEnqueue(logSource: String, identifier: String, policy: ExistingWorkPolicy) =
             logEnqueuing(logSource, identifier, policy)
+
+        /**
+         * Eintrag in [uploadStarts]: Name des Workers und der Aufruf, der seine Arbeit einreiht.
+         */
+        private class UploadStart(
+            val worker: String,
+            // Suspending, so an entry may call whatever a coroutine body may call.
+            val enqueue: suspend () -> Unit
+        )
     }
 }
